In the pur_instock reconciliation mapping, summed quantity and summed amount are negated for return rows. The unmatched quantity that the mapping exposes for the matched/unmatched display gets no such treatment. On a return row, the summed quantity therefore reads negative while the unmatched quantity beside it reads positive, and the two cannot be compared or totalled. The mapping's query should also return the unmatched quantity signed by business direction, with the same rule as the other two. The existing columns must keep their names, values and order, so current consumers are unaffected.

Today getSelectFieldString adds four columns after the shared selects from PurCheckMappingUtils. The first is the line type's control criterion. The next two are summed quantity and summed amount, each written as a case expression on businessdirect times the absolute value of the entry field. The last is businessdirect itself. For sumcheckqty and sumcheckamt, a row whose businessdirect is 'return' yields a negative number and every other row yields a positive one, whatever sign the stored value has.

The mapping also answers showmatchedKey with materialentry.unmatchqty. That is the quantity the reconciliation side uses to show how much of a line is not yet matched. This quantity belongs with the summed quantity: on the same row, summed minus matched gives unmatched. The select string never signs it, though. Whatever the shared selects may or may not carry for it, the mapping itself does not give it the direction-aware treatment. For a return line stored with sumcheckqty 5 and unmatchqty 3, the current select yields sumcheckqty -5, and the unmatched quantity, if read at all, comes out as the raw 3. A reader putting the two columns side by side sees opposite signs for one return line.

I want the mapping to deliver the unmatched quantity under the same rule. With the new select, the same return row yields sumcheckqty -5 and unmatchqty -3. A normal receipt row with sumcheckqty 5 and unmatchqty 3 yields 5 and 3, as before for the quantity. A return row whose unmatchqty is already stored as -3 still yields -3, because abs strips the stored sign before the direction applies it. That is the property the existing two columns rely on.

One way is to copy the case expression a third time. The two existing appends already repeat the same text, including the double space before "else". A third copy would make three places that must stay in step. I prefer one private static helper that appends a signed entry column for a given field name and uses the field name as the alias. The two existing columns and the new one then all go through it. For this to be safe, the helper has to produce exactly the strings the current appends produce. It builds a leading comma, then "(case when (businessdirect='return') then -1  else 1 end)*abs(materialentry.", then the field, then ") ", then the field again as the alias. For sumcheckqty and sumcheckamt that is character for character the text used today, double space included.

The literals businessdirect and 'return' move into two private constants, so the helper and the plain businessdirect column share them. The plain column keeps producing "businessdirect businessdirect". I keep "materialentry" as a literal inside the helper, just as the existing control criterion append spells it. Introducing an entry-key constant would invite reworking the other getters, which return "materialentry.…" strings that this task does not touch.

Column order matters to any consumer that reads by position, even though most probably read by alias. The current order after the shared selects is controlcriterion, sumcheckqty, sumcheckamt, businessdirect. I keep those four in place and append the signed unmatched quantity after businessdirect. Every existing column keeps its index and only a new trailing column appears. That is also why I call the helper explicitly three times rather than looping over a field list: a loop would pull the new column in ahead of businessdirect.

The alias unmatchqty is a name consumers can pick up by convention. It matches the last segment of showmatchedKey, the same way sumcheckqty and sumcheckamt alias their entry fields. There is one thing I still have to check. If the shared selects from getCustomSearchSelects already emit a column under that exact alias, two columns would share a name. I believe they probably carry generic header and entry fields rather than this one, but it must be checked before the change is relied on.

Null handling follows the database. If unmatchqty is null on a line, abs of null is null and the product is null. So the signed column is null, not zero, which is how the existing signed columns already behave for a null sumcheckqty or sumcheckamt. I do not want to coalesce here, because that would make the new column behave differently from its siblings.

Nothing else in the class changes behaviour. getEntityKey, getCheckTypes, the filter maps, getLineTypeOrPurType and getOrderBys return exactly what they return now. showmatchedKey still returns "materialentry.unmatchqty". Only its doc comment gains a sentence saying the select carries that field signed by business direction. The file header comment ends with the sentence about return rows coming out negative. I extend it to say the unmatched quantity is now signed the same way, so it does not undersell what the select produces.

The inline comments in getSelectFieldString need mending too. One says four columns follow the shared selects; that becomes five. One says sumcheckamt "on the next line" follows the same rule, which stops being true once the expression lives in the helper. I rephrase it to say sumcheckamt follows the same rule, and add a short comment explaining why the unmatched quantity comes last. The method also gets a doc comment in the file's style describing the signing, as the neighbouring methods have.

The helper goes at the end of the class, after getOrderBys, next to the other construction-only code. It stays private and static because it touches nothing but its arguments and the constants. Private keeps it off the extension point surface.

A test should build the select from an empty StringBuilder, after whatever the shared selects append. It should assert that the tail of the string is exactly the old four columns followed by ",(case when (businessdirect='return') then -1  else 1 end)*abs(materialentry.unmatchqty) unmatchqty". It should also compare the sumcheckqty and sumcheckamt fragments against the literal strings used today, so any drift in spacing shows up. A query-level test could run a return row with stored unmatchqty 3 and a normal row with 3, and expect -3 and 3.

@@ -4,7 +4,8 @@
  * ischeckorinvoice field, summed quantity, material and unmatched quantity are entry fields under
  * materialentry, while purchase org, writeoffflag and iscentersettle are header fields. Filter
  * maps come from PurCheckMappingUtils. The select string signs quantities and amounts by
- * businessdirect, so return rows come out negative.
+ * businessdirect, so return rows come out negative; the unmatched quantity behind showmatchedKey
+ * is selected with the same sign so that it reads consistently with the summed quantity.
  */
 package kd.scm.common.checkmapping;
 
@@ -17,6 +18,16 @@
  *
  */
 public final class PurInstockCheckMappingServicePlugin implements IPurInstockCheckMappingService {
+
+    /**
+     * 业务方向字段
+     */
+    private static final String BUSINESS_DIRECT_KEY = "businessdirect";
+
+    /**
+     * 退货业务方向取值，该方向的数量金额取负数
+     */
+    private static final String RETURN_DIRECT = "return";
 
     @Override
     public String getEntityKey() {
@@ -120,6 +131,8 @@
 
     /**
      * 是否显示已核销金额字段
+     * <p>
+     * 查询字段中该字段按业务方向取正负号，退货方向为负数，与求和校验数量一致
      *
      * @return
      */
@@ -160,18 +173,26 @@
         return PurCheckMappingUtils.wrapVmiFilterMap();
     }
 
+    /**
+     * 获取查询字段字符串，求和校验数量、金额及未核销数量按业务方向取正负号，退货方向为负数
+     *
+     * @param queryStr 查询字段字符串
+     * @return
+     */
     @Override
     public String getSelectFieldString(StringBuilder queryStr) {
-        // The shared selects are appended first, so the four columns below follow them in the
+        // The shared selects are appended first, so the five columns below follow them in the
         // builder.
         PurCheckMappingUtils.getCustomSearchSelects(queryStr);
         queryStr.append(",").append("materialentry").append(".linetype.controlcriterion controlcriterion");
         // The sign comes from businessdirect: with sumcheckqty stored as 5 or -5, a return row
-        // yields -5 and any other row yields 5; sumcheckamt on the next line follows the same
-        // rule.
-        queryStr.append(",").append("(case when (businessdirect='return') then -1  else 1 end)*abs(materialentry.sumcheckqty) sumcheckqty");
-        queryStr.append(",").append("(case when (businessdirect='return') then -1  else 1 end)*abs(materialentry.sumcheckamt) sumcheckamt");
-        queryStr.append(",").append("businessdirect businessdirect");
+        // yields -5 and any other row yields 5; sumcheckamt follows the same rule.
+        appendSignedEntryField(queryStr, "sumcheckqty");
+        appendSignedEntryField(queryStr, "sumcheckamt");
+        queryStr.append(",").append(BUSINESS_DIRECT_KEY).append(" ").append(BUSINESS_DIRECT_KEY);
+        // The unmatched quantity behind showmatchedKey takes the same sign; it comes last so the
+        // earlier columns keep their positions.
+        appendSignedEntryField(queryStr, "unmatchqty");
         return queryStr.toString();
     }
 
@@ -189,4 +210,17 @@
         return sb.toString();
     }
 
+    /**
+     * 追加按业务方向取正负号的分录字段，退货方向为负数，其余方向为正数
+     *
+     * @param queryStr 查询字段字符串
+     * @param field    分录字段键，同时作为查询别名
+     */
+    private static void appendSignedEntryField(StringBuilder queryStr, String field) {
+        queryStr.append(",")
+                .append("(case when (").append(BUSINESS_DIRECT_KEY).append("='").append(RETURN_DIRECT)
+                .append("') then -1  else 1 end)*abs(")
+                .append("materialentry").append(".").append(field).append(") ").append(field);
+    }
+
 }
